When the layout inflated for the profile details screen doesn't match what this binding expects, construction fails with a bare ClassCastException from one of the eighteen slot casts. The message names only the two classes involved. It doesn't say which slot or which view in the layout was wrong, and several slots share the same type, so finding the offending view means guessing. The failure should report the slot number, the expected type, the actual type and the view's id. It must still be a ClassCastException, and the outcome when nothing is wrong must stay the same.

Right now the private constructor takes the Object array that mapBindings returns and casts each element inline while calling the base constructor. Slot 1 becomes an ImageView, slot 12 a ConstraintLayout, slot 13 a TextView, and so on through slot 17. The comment above that call already admits that each cast throws ClassCastException if the view found for a slot has another type. That is the weak spot. A runtime cast failure says which class could not be cast to which other class and nothing more. Nine slots are TextView, four are ImageView and four are ConstraintLayout. So a message saying a TextView could not be cast to a ConstraintLayout fits any of four arguments, and you would have to go through the constructor and VIEW_IDS by hand to work out which view in the XML was at fault.

I want the failure to carry the slot index, the expected class, the actual class and the view's id entry name, so it points straight at the layout element. I will route every argument through one small static generic helper that takes the bindings array, the slot index and the expected Class. When the element is null or an instance of the type, it returns type.cast(element), so a well-formed layout gets exactly the same objects it gets today. Otherwise it throws a ClassCastException with the detailed message. I keep ClassCastException deliberately. Anything that catches or expects today's failure keeps seeing the same exception type. Only the message gets richer.

I considered catching ClassCastException around the whole super call. A constructor can't wrap super(...) in a try, though. Even if it could, the catch would still not know which argument failed. Checking per slot is the only way to get the index into the message. A static helper is also allowed as an argument expression inside super(...), because it touches no instance state.

Null needs care. Today a null slot casts cleanly to null, and the failure only shows up later. For slot 0 that is the NullPointerException at statsLayout.setTag(null). I keep that behaviour: the helper lets null through unchanged, because turning a missing view into a new exception would change what callers see. This is a cast diagnostic, not a presence check.

For the id part I use a second helper. When the element is a View, it reads getId(). If the id is View.NO_ID, it says the view has no id. Otherwise it asks the view's Resources for the entry name and falls back to the hex id if Resources.NotFoundException is thrown. That exception class needs a new import of android.content.res.Resources. The lookup happens only on the failure path, so a successful binding pays nothing for it.

Take an example. Say slot 9, which is passed to the base constructor as a ConstraintLayout, is a TextView in the inflated tree. The static block probably maps R.id.label_button to slot 9. Today the failure would say only that android.widget.TextView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the helper, the message reads "ProfileDetailsBinding slot 9 expects androidx.constraintlayout.widget.ConstraintLayout but the layout has android.widget.TextView with id label_button". In a second example, slot 0 holds a ConstraintLayout as expected. The helper returns that same instance, statsLayout is set from it, and setTag(null), setRootTag and invalidateAll run exactly as before.

The constructor's comment about ClassCastException becomes incomplete, so I will reword it to say the exception now names the slot and view. The class header comment also says each slot is "cast" into its argument, and I will mention the checked conversion there. Nothing else changes. The public constructor, the array size of 18, VIEW_IDS, the dirty-flag handling and the public methods all stay as they are. The one caller constructs the binding with (component, view) and keeps getting the same object.

A test should inflate a layout where one slot has the wrong view type. It should assert that a ClassCastException is thrown and that its message contains the slot number, both class names and the id entry name. A second case should check that a correct layout binds identical view instances to the fields. A third should keep a null slot passing through the constructor's conversion step without the new message.

@@ -1,12 +1,15 @@
 /*
- * Builds the binding by having mapBindings collect eighteen slots from the view tree and casting
- * each into the matching argument of ProfileDetailsBaseBinding's constructor. It then requests a
+ * Builds the binding by having mapBindings collect eighteen slots from the view tree and converting
+ * each into the matching argument of ProfileDetailsBaseBinding's constructor. A slot holding the
+ * wrong view type fails with a ClassCastException naming the slot, both types and the view's id.
+ * It then requests a
  * first rebind. Because no variables or observable fields exist, executeBindings does no view
  * work; it only resets mDirtyFlags, which invalidateAll sets and hasPendingBindings reads under
  * the same instance lock.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,26 +68,27 @@
 
     private ProfileDetailsBinding(@NonNull final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The slots are passed in the base constructor's parameter order, not in VIEW_IDS order.
-        // Each cast throws ClassCastException if the view found for that slot has another type.
+        // viewAt throws ClassCastException naming the slot, both types and the view id if the view
+        // found for that slot has another type. Null slots pass through unchanged.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (ImageView) bindings[8]
-            , (ConstraintLayout) bindings[12]
-            , (ConstraintLayout) bindings[9]
-            , (ConstraintLayout) bindings[2]
-            , (ImageView) bindings[14]
-            , (ConstraintLayout) bindings[0]
-            , (LinearLayout) bindings[4]
-            , (TextView) bindings[13]
-            , (TextView) bindings[11]
-            , (TextView) bindings[10]
-            , (TextView) bindings[5]
-            , (TextView) bindings[3]
-            , (TextView) bindings[7]
-            , (TextView) bindings[6]
-            , (TextView) bindings[15]
-            , (TextView) bindings[16]
-            , (ImageView) bindings[17]
+            , viewAt(bindings, 1, ImageView.class)
+            , viewAt(bindings, 8, ImageView.class)
+            , viewAt(bindings, 12, ConstraintLayout.class)
+            , viewAt(bindings, 9, ConstraintLayout.class)
+            , viewAt(bindings, 2, ConstraintLayout.class)
+            , viewAt(bindings, 14, ImageView.class)
+            , viewAt(bindings, 0, ConstraintLayout.class)
+            , viewAt(bindings, 4, LinearLayout.class)
+            , viewAt(bindings, 13, TextView.class)
+            , viewAt(bindings, 11, TextView.class)
+            , viewAt(bindings, 10, TextView.class)
+            , viewAt(bindings, 5, TextView.class)
+            , viewAt(bindings, 3, TextView.class)
+            , viewAt(bindings, 7, TextView.class)
+            , viewAt(bindings, 6, TextView.class)
+            , viewAt(bindings, 15, TextView.class)
+            , viewAt(bindings, 16, TextView.class)
+            , viewAt(bindings, 17, ImageView.class)
         );
         // statsLayout holds slot 0, so this clears the tag on that view before setRootTag(root) is
         // called.
@@ -128,4 +132,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @Nullable
+    private static <T> T viewAt(@NonNull final Object[] bindings, final int slot, @NonNull final Class<T> type) {
+        final Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("ProfileDetailsBinding slot " + slot + " expects " + type.getName()
+            + " but the layout has " + found.getClass().getName() + describeId(found));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final Object found) {
+        if (!(found instanceof View)) {
+            return "";
+        }
+        final View view = (View) found;
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return " without an id";
+        }
+        try {
+            return " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
